The tracker forgets pauses when nothing is listening. A resume with no listener at least sets resumedFlag, but a pause with no listener leaves no trace. A listener set later cannot tell whether the app is currently paused or resumed, or whether any event has happened at all.

The tracker should remember the most recent pause-or-resume state, whether or not a listener was present. There should also be a way to set a listener that immediately receives that remembered state, so a component that registers late starts in sync. Existing code that assigns the field directly, and resumedFlag, must keep working exactly as today.

Right now both lifecycle callbacks that matter read foregroundListener into a local and forward a bare number. onActivityPaused sends 2 and onActivityResumed sends 1. When the local is null, the two behave differently. A resume with no listener leaves unit null and sets resumedFlag to true. A pause with no listener does nothing at all. The tracker keeps no state of its own beyond that one-way flag, so the only history a late listener can recover is "a resume happened at some point while nobody listened". It cannot learn "the last thing that happened was a pause".

The root cause is that the state is pushed only at the moment of the event, and only to whoever is registered then. The fix is to record the last state in a static field on every pause and resume, independent of the listener. I will add lastState, starting at a STATE_NONE value of 0. It is set to STATE_PAUSED (2) or STATE_RESUMED (1) in the two callbacks before the listener is consulted. I also name the numbers 1 and 2 as constants and use them in the onStateChanged calls. The values are unchanged, so existing listeners receive exactly what they receive today, and the literals now have one place that defines them.

To make the remembered state useful, I add a static attachListener method. It assigns foregroundListener and then, if the new listener is non-null and lastState is not STATE_NONE, calls onStateChanged with lastState straight away. Passing null just clears the listener. I considered widening resumedFlag into a second "pausedFlag" instead, following the pattern the file already uses. Two independent booleans cannot say which event came last, though, and they would still need clearing by callers. A single last-state value answers the actual question. I also keep resumedFlag exactly as it is. SessionTracker registers INSTANCE, assigns foregroundListener directly, then checks and clears resumedFlag. That path must behave identically, so attachListener deliberately does not touch resumedFlag, and the callbacks still set it under the same condition.

Two examples. Say a pause arrives with foregroundListener null, and then a listener L is attached. Under the present lines, L hears nothing and resumedFlag stays false, so L has no idea the app is paused. Under the new lines, lastState is 2 after the pause, and attachListener(L) immediately calls L.onStateChanged(2). Now say a resume arrives with no listener. Today that sets resumedFlag to true and nothing else. With the new lines it also sets lastState to 1. attachListener(L) then sends 1 to L, and resumedFlag remains true for any code that still checks it.

Edge cases. If attachListener is called before any pause or resume, lastState is STATE_NONE, so nothing is sent and the listener simply waits for the first real event. Because lastState is written before the listener is called, a listener that re-attaches itself or another listener from inside onStateChanged sees the state of the event being delivered, not the previous one. attachListener reads lastState into a local once, mirroring how the callbacks read foregroundListener. lastState is not volatile, for consistency with the other static fields here; the callbacks run on the main thread in practice.

Two things stay as they are: direct assignment of foregroundListener still works and still does not replay anything, and the replay only happens through the new method. That keeps the change opt-in. SessionTracker's current sequence gets the same results it gets today.

The class header comment needs updating, because it lists the public static fields and says the other behaviour is only the listener and resumedFlag. I also rewrite the pause comment that says a listener-less pause is dropped silently: it is still not delivered, but it is now recorded.

A test should pin down several cases. lastState is 0 before any event. It becomes 2 after a listener-less pause and 1 after a listener-less resume. resumedFlag still turns true only for a listener-less resume. Listeners still receive 2 and 1 from the callbacks. attachListener sends lastState once when lastState is non-zero, sends nothing when it is zero or the listener is null, and leaves resumedFlag untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns activity pause and resume events into numeric states for one static listener: a pause
  * sends 2, and a resume sends 1. If no listener is set when a resume arrives, resumedFlag is set
- * instead. The other lifecycle callbacks do nothing beyond rejecting a null activity or bundle.
+ * instead. Every pause or resume is also recorded in lastState, listener or not, and
+ * attachListener hands that recorded state to a newly set listener. The other lifecycle callbacks
+ * do nothing beyond rejecting a null activity or bundle.
  * Events arrive only after INSTANCE is registered with an Application as its activity lifecycle
- * callbacks. INSTANCE, foregroundListener and resumedFlag are public static fields, so any code
- * can replace the listener or clear the flag between events.
+ * callbacks. INSTANCE, foregroundListener, resumedFlag and lastState are public static fields, so
+ * any code can replace the listener or clear the flag between events.
  */
 package com.ixvonix.lib;
 
@@ -29,16 +31,42 @@
      */
     public static boolean resumedFlag = false;
 
+    /** No pause or resume has been seen yet. */
+    public static final int STATE_NONE = 0;
+    /** State sent to the listener when an activity resumes. */
+    public static final int STATE_RESUMED = 1;
+    /** State sent to the listener when an activity pauses. */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * The state of the most recent pause or resume, recorded whether or not a listener was set.
+     * Stays STATE_NONE until the first such event.
+     */
+    public static int lastState = STATE_NONE;
+
+    /**
+     * Sets foregroundListener and, if a pause or resume has already been seen, sends lastState to
+     * the new listener right away, so a listener set late still learns the current state. Passing
+     * null only clears the listener. resumedFlag is not touched.
+     */
+    public static void attachListener(@Nullable LifecycleStateListener listener) {
+        foregroundListener = listener;
+        int state = lastState;
+        if (listener != null && state != STATE_NONE) {
+            listener.onStateChanged(state);
+        }
+    }
+
     @Override
     public final void onActivityPaused(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        lastState = STATE_PAUSED;
         // The static field is read once into a local, so the null check and the call use the same
         // listener even if another thread replaces the field in between.
         LifecycleStateListener foregroundListener2 = foregroundListener;
         if (foregroundListener2 != null) {
-            // A pause with no listener set is dropped silently and, unlike a resume, leaves
-            // resumedFlag unchanged.
-            foregroundListener2.onStateChanged(2);
+            // A pause with no listener set is not delivered, only recorded in lastState, and,
+            // unlike a resume, leaves resumedFlag unchanged.
+            foregroundListener2.onStateChanged(STATE_PAUSED);
         }
     }
 
@@ -48,9 +76,10 @@
         // when no listener was set.
         Unit unit;
         Intrinsics.checkNotNullParameter(activity, "activity");
+        lastState = STATE_RESUMED;
         LifecycleStateListener foregroundListener2 = foregroundListener;
         if (foregroundListener2 != null) {
-            foregroundListener2.onStateChanged(1);
+            foregroundListener2.onStateChanged(STATE_RESUMED);
             unit = Unit.INSTANCE;
         } else {
             unit = null;
